The main menu decides a button's guest icon only once, when the screen is created, but it checks guest status again on every tap. If the status changes while the menu stays in the back stack, for example when a user signs out and comes back, the icons say one thing and the taps do another. The six guest-restricted buttons are also spelled out twice, once for icons and once in the tap handler. The menu should show icons that match the current guest status whenever it comes to the front. Each guest-restricted button should be described in one place.

The menu treats six buttons specially for guests: dashboard, stats, photos, friends, family and settings. In onCreate, after setContentView, it checks getEpicApplication().isGuest() once. If the user is a guest, it calls setCompoundDrawablesWithIntrinsicBounds on each of those six buttons to put a menu_icon_*_guest drawable on top. Nothing else touches the icons afterwards.

menuButtonTapped reads the guest flag fresh on every tap. It stores it in a local Boolean guest, and then each of the six restricted cases calls getEpicApplication().isGuest() again to choose between getCTAIntent and the real activity. So the target of a tap always follows the current state, while the look of the buttons follows the state at creation time.

That split is the real weakness. MainMenuActivity is reached from the action bar and from the non-logged-in landing screen, so it can sit in the back stack while other screens run. Take a user who is logged in when the menu is created, opens settings and signs out there (probably possible), then goes back. The menu is resumed, not recreated. All six buttons still show their full icons, but tapping dashboard now goes to GuestCTAActivity. The reverse case also exists: a guest who logs in by some path other than the CTA screen's RESULT_LOGGED_IN, which already finishes the menu, would come back to guest icons on buttons that now open the real screens.

The fix is to apply the icons whenever the menu comes to the front, not only in onCreate. onResume runs after onCreate on first launch and again each time the activity returns from the back stack, so it is the natural hook. It also needs to work in both directions. Today the code can only switch to the guest icons, because the normal icons come from the layout and are never named in code. To restore them without guessing resource names, I capture the top compound drawable of each restricted button in onCreate, right after setContentView. At that point the layout's own icons are still in place. I use getCompoundDrawables()[1], since index 1 is the top drawable, and store the results in an array. When the user is not a guest, refreshing puts those Drawable objects back with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Left, right and bottom are passed as null, matching the zeros the current guest code already passes.

The other half of the problem is duplication. The six restricted buttons currently appear once in onCreate, with their guest icon, and again in menuButtonTapped, with their CTA image, label string and real activity class. Adding or changing a restricted button means touching two places that must agree. I replace both with a single static table. It is an array of small immutable records, one per button, each holding the button id, the guest icon id, the CTA image id, the label id and the target activity class. The icon refresh loops over this table, and the tap handler looks the tapped id up in it. The four unrestricted buttons (pins, maps, mountains, FAQs) stay in the existing switch, which only loses its restricted cases.

I considered keeping the switch intact and only moving the icon code into onResume. That would fix the visible mismatch but leave the six-way duplication, and the icon loop would still need its own list of button ids. A SparseArray keyed by button id would also work, but with six entries a linear scan in a small lookup method is simpler. An array also keeps the order, which lets the saved layout drawables sit in a parallel array under the same index.

In menuButtonTapped, the guest flag is now a primitive boolean read exactly once. That one value decides both the target (CTA or real screen) and the start mode (startActivityForResult with ActivityResults.ACTIVITY_CTA, or plain startActivity). Before, the outer guest and the per-case isGuest() calls were separate reads. In principle they could disagree, and then a CTA screen would start without a result or a real screen would start for one. Reading once removes that possibility. The tap handling order is: the restricted lookup runs first and may set intent and ctaIsPossible, then the switch runs. Restricted ids no longer match any case, so the switch leaves intent alone for them. Ids that match neither the table nor the switch still leave intent null, and nothing starts. The CLEAR_TOP flag and the final startActivityForResult/startActivity choice stay as they are.

Example one: a guest taps friends_button. Today the switch reaches the friends case. isGuest() returns true, so intent comes from getCTAIntent(R.drawable.mix_cta_icon_friends, R.string.friends_button), ctaIsPossible becomes true, and since guest is true the screen starts for a result with ACTIVITY_CTA. Under the new code, findRestrictedButton returns the friends record. guest is true, so getCTAIntent gets the same two ids, ctaIsPossible becomes true, and the same startActivityForResult call follows. The behaviour is identical.

Example two: a user who was logged in when the menu was created signs out elsewhere and returns. Today the dashboard button keeps its layout icon, and a tap builds the CTA intent for mix_cta_icon_dashboard. Under the new code, onResume calls the refresh, isGuest() is true, and the dashboard button gets menu_icon_dashboard_guest before the user can tap it. The tap then leads to the CTA screen as before, but the icon now says so. If the same user logs back in and returns again, the refresh restores the Drawable captured in onCreate.

Edge cases: onCreate always runs before the first onResume, so the saved icons array is filled before it is read. On a configuration change the activity is recreated and captures the layout icons again from a freshly inflated view, so it never saves a guest icon as the "layout" icon. The pins, maps, mountains and FAQ buttons are not in the table and are never touched, so they keep their layout icons as today. onActivityResult does not change: a RESULT_LOGGED_IN from the CTA screen still closes the menu with the same result.

Comments need updating. The file header says onCreate swaps the icons, and that becomes false, so it should describe the table and the refresh on resume. The comment above the old onCreate block moves onto the refresh method. The comments about reading the guest flag in menuButtonTapped are rewritten, since each case no longer rereads it. The javadoc of menuButtonTapped should mention that restricted buttons are resolved through the table before the switch. I need one new import, android.graphics.drawable.Drawable. BaseActivity probably does not declare onResume as final, so overriding it with a super call is safe, but that still has to be checked.

A test should pin down three things. After the guest status changes and the activity is paused and resumed, each of the six buttons shows the icon for the current status. Toggling back to logged-in restores exactly the drawable the layout supplied. For every restricted id, a guest tap starts GuestCTAActivity for a result with the right image and label extras, and a logged-in tap starts the mapped activity with a plain start. The four unrestricted buttons should be checked to still start their screens without a result for a guest.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu screen and starts the screen for whichever menu button is tapped. For a
- * guest user, onCreate swaps six button icons for guest versions. menuButtonTapped sends a guest
+ * Builds the main menu screen and starts the screen for whichever menu button is tapped. Six
+ * buttons are guest-restricted and described once in a table. Each time the menu resumes, those
+ * buttons show guest icons for a guest user and the layout's icons otherwise. menuButtonTapped
+ * sends a guest
  * to the call-to-action screen for those six buttons instead of the real screen, and starts it for
  * a result. onActivityResult then closes this menu with RESULT_LOGGED_IN once that screen reports
  * a login, so the result travels further back.
@@ -8,6 +10,7 @@
 package com.obrenix.epicmix.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -17,22 +20,79 @@
 
 public class MainMenuActivity extends BaseActivity {
 
+    /**
+     * A menu button that leads a guest to the call-to-action screen instead of its real screen.
+     */
+    private static final class GuestRestrictedButton {
+        final int buttonId;
+        final int guestIconId;
+        final int ctaImageId;
+        final int labelId;
+        final Class<?> targetClass;
+
+        GuestRestrictedButton(int buttonId, int guestIconId, int ctaImageId, int labelId, Class<?> targetClass) {
+            this.buttonId = buttonId;
+            this.guestIconId = guestIconId;
+            this.ctaImageId = ctaImageId;
+            this.labelId = labelId;
+            this.targetClass = targetClass;
+        }
+    }
+
+    private static final GuestRestrictedButton[] GUEST_RESTRICTED_BUTTONS = {
+        new GuestRestrictedButton(R.id.dashboard_button, R.drawable.menu_icon_dashboard_guest,
+                R.drawable.mix_cta_icon_dashboard, R.string.dashboard_button, DashboardActivity.class),
+        new GuestRestrictedButton(R.id.stats_button, R.drawable.menu_icon_stats_guest,
+                R.drawable.mix_cta_icon_stats, R.string.stats_button, StatsActivity.class),
+        new GuestRestrictedButton(R.id.photos_button, R.drawable.menu_icon_photos_guest,
+                R.drawable.mix_cta_icon_photos, R.string.photos_button, MyPhotosActivity.class),
+        new GuestRestrictedButton(R.id.friends_button, R.drawable.menu_icon_friends_guest,
+                R.drawable.mix_cta_icon_friends, R.string.friends_button, MyFriendsActivity.class),
+        new GuestRestrictedButton(R.id.family_button, R.drawable.menu_icon_family_guest,
+                R.drawable.mix_cta_icon_family, R.string.family_button, MyGroupsActivity.class),
+        new GuestRestrictedButton(R.id.settings_button, R.drawable.menu_icon_settings_guest,
+                R.drawable.mix_cta_icon_settings, R.string.settings_button, SettingsActivity.class),
+    };
+
+    // The top icons the layout gives the guest-restricted buttons, in table order.
+    private Drawable[] mLayoutIcons;
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_menu);
 
-        // Only the dashboard, stats, photos, friends, family and settings icons change for guests.
-        // The pins, maps, mountains and FAQ buttons keep the icons set in the layout.
-        if (getEpicApplication().isGuest()) {
-            ((Button)findViewById(R.id.dashboard_button)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_icon_dashboard_guest, 0, 0);
-            ((Button)findViewById(R.id.stats_button)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_icon_stats_guest, 0, 0);
+        // Remember the icons the layout gives the guest-restricted buttons, so that they can be
+        // put back once the user is no longer a guest.
+        mLayoutIcons = new Drawable[GUEST_RESTRICTED_BUTTONS.length];
+        for (int i = 0; i < GUEST_RESTRICTED_BUTTONS.length; i++) {
+            Button button = (Button)findViewById(GUEST_RESTRICTED_BUTTONS[i].buttonId);
+            mLayoutIcons[i] = button.getCompoundDrawables()[1];
+        }
+    }
 
-            ((Button)findViewById(R.id.photos_button)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_icon_photos_guest, 0, 0);
-            ((Button)findViewById(R.id.friends_button)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_icon_friends_guest, 0, 0);
-            ((Button)findViewById(R.id.family_button)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_icon_family_guest, 0, 0);
-            ((Button)findViewById(R.id.settings_button)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_icon_settings_guest, 0, 0);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The guest status may have changed while this menu was in the back stack.
+        refreshButtonIcons();
+    }
+
+    /**
+     * Only the guest-restricted icons change: a guest sees the guest versions, anyone else the
+     * icons from the layout. The pins, maps, mountains and FAQ buttons keep the icons set in the
+     * layout.
+     */
+    private void refreshButtonIcons() {
+        boolean guest = getEpicApplication().isGuest();
+        for (int i = 0; i < GUEST_RESTRICTED_BUTTONS.length; i++) {
+            Button button = (Button)findViewById(GUEST_RESTRICTED_BUTTONS[i].buttonId);
+            if (guest) {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, GUEST_RESTRICTED_BUTTONS[i].guestIconId, 0, 0);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, mLayoutIcons[i], null, null);
+            }
         }
     }
 
@@ -57,75 +117,51 @@
     }
 
     /**
-     * Picks the target by the id of the tapped view. An id that matches no case leaves intent
-     * null, and nothing is started.
+     * Returns the table entry for the given button id, or null if the button is not
+     * guest-restricted.
+     */
+    private GuestRestrictedButton findRestrictedButton(int buttonId) {
+        for (GuestRestrictedButton button : GUEST_RESTRICTED_BUTTONS) {
+            if (button.buttonId == buttonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the target by the id of the tapped view: guest-restricted buttons through the table,
+     * the others through the switch. An id that matches neither leaves intent null, and nothing
+     * is started.
      */
     public void menuButtonTapped(View v) {
         Intent intent = null;
-        // The guest flag is read once here to choose between a plain start and a start for a
-        // result. Each case reads it again to choose the target screen.
-        Boolean guest = getEpicApplication().isGuest();
-        // Only the six cases that have a guest branch set this flag. Pins, maps, mountains and
-        // FAQs therefore always start with a plain startActivity, even for a guest.
-        Boolean ctaIsPossible = false;
+        // The guest flag is read once here and decides both the target screen and the choice
+        // between a plain start and a start for a result, so the two always agree.
+        boolean guest = getEpicApplication().isGuest();
+        // Only guest-restricted buttons set this flag. Pins, maps, mountains and FAQs therefore
+        // always start with a plain startActivity, even for a guest.
+        boolean ctaIsPossible = false;
         int tag = v.getId();
-        switch(tag) {
-        case R.id.dashboard_button:
-            if(getEpicApplication().isGuest()) {
-                intent = getCTAIntent(R.drawable.mix_cta_icon_dashboard, R.string.dashboard_button);
+        GuestRestrictedButton restricted = findRestrictedButton(tag);
+        if (null != restricted) {
+            if (guest) {
+                intent = getCTAIntent(restricted.ctaImageId, restricted.labelId);
             } else {
-                intent = new Intent(this, DashboardActivity.class);
+                intent = new Intent(this, restricted.targetClass);
             }
             ctaIsPossible = true;
-            break;
-        case R.id.stats_button:
-            if(getEpicApplication().isGuest()) {
-                intent = getCTAIntent(R.drawable.mix_cta_icon_stats, R.string.stats_button);
-            } else {
-                intent = new Intent(this, StatsActivity.class);
-            }
-            ctaIsPossible = true;
-            break;
+        }
+        // Guest-restricted ids match no case below, so the intent chosen above is kept.
+        switch(tag) {
         case R.id.pins_button:
             intent = new Intent(this, MyPinsActivity.class);
-            break;
-        case R.id.photos_button:
-            if(getEpicApplication().isGuest()) {
-                intent = getCTAIntent(R.drawable.mix_cta_icon_photos, R.string.photos_button);
-            } else {
-                intent = new Intent(this, MyPhotosActivity.class);
-            }
-            ctaIsPossible = true;
-            break;
-        case R.id.friends_button:
-            if(getEpicApplication().isGuest()) {
-                intent = getCTAIntent(R.drawable.mix_cta_icon_friends, R.string.friends_button);
-            } else {
-                intent = new Intent(this, MyFriendsActivity.class);
-            }
-            ctaIsPossible = true;
-            break;
-        case R.id.family_button:
-            if(getEpicApplication().isGuest()) {
-                intent = getCTAIntent(R.drawable.mix_cta_icon_family, R.string.family_button);
-            } else {
-                intent = new Intent(this, MyGroupsActivity.class);
-            }
-            ctaIsPossible = true;
             break;
         case R.id.maps_button:
             intent = new Intent(this, MapsActivity.class);
             break;
         case R.id.mountains_button:
             intent = new Intent(this, MountainsActivity.class);
-            break;
-        case R.id.settings_button:
-            if(getEpicApplication().isGuest()) {
-                intent = getCTAIntent(R.drawable.mix_cta_icon_settings, R.string.settings_button);
-            } else {
-                intent = new Intent(this, SettingsActivity.class);
-            }
-            ctaIsPossible = true;
             break;
         case R.id.faqs_button:
             intent = new Intent(this, WebPageActivity.class);
